When a media picker request is being handled and something throws while the permission checker is created, while permissions are checked or requested, or while the status is recorded for analytics, the request never finishes. onComplete is not called and pendingState keeps its value, so the caller waits for an answer that does not come.

Such a failure should end the request as a request without a selection ends: onComplete(null) once, then pendingState cleared. The original exception must still reach whoever runs the request. Cancellation must not count as a failure, and requests that do not fail must behave as today.

The handler finishes a request in a fixed way: it calls onComplete(null) and then sets pendingState.value to null. Both statements come after several calls that can throw, namely PermissionCheckerFactory.create, checkPermissions, requestPermissions and dialogController.recordStatus. None of these calls is guarded. An exception from any of them leaves the function before the two finishing statements run, so the caller gets no callback and pendingState still holds the request.

Take a request where checkPermissions throws a SecurityException. Under the present lines the exception leaves the handler at the val status assignment, onComplete is called zero times, and pendingState.value is whatever it was before. Under the new lines the same exception is caught around that call, onComplete(null) runs once, pendingState.value becomes null, and the same SecurityException object is thrown on to the caller.

The second example concerns analytics. Suppose analyticsEnabled is true, checkPermissions returns Denied, requestPermissions also returns Denied, and analytics.permissionDenied() throws. If recordStatus invokes its lambda before it returns, which is probably the case, the exception passes through recordStatus and onComplete(null) is skipped, although the permission outcome is already known. With the new lines this request also gets its single onComplete(null) before the exception continues. A failed analytics call should not decide whether the caller hears back.

I want one definition of what a failed step does, so I add a small inline helper, completingOnFailure, which runs a step and finishes the request if the step throws an Exception. Because it is inline, the suspending checker calls can stand directly inside its lambda. It returns the value of the step, so val status and the assignment to checkerState.value keep their shape. The finishing statements in its catch block have the same order as on the normal path, with pendingState cleared only after onComplete(null) returns.

The obvious alternative is one try around the whole body of the handler. I reject it because onComplete(null) would then lie inside the guarded region. If onComplete itself threw, the catch block would call it a second time for the same request. Guarding only the individual steps avoids this, because the ordinary onComplete(null) calls stay outside every guarded lambda. An exception from onComplete then propagates as it does now.

I also consider swallowing the exception after the request is finished, and decide against it. A null completion is what a denied permission produces too, so a broken checker would look exactly like an ordinary refusal, and nothing in these lines would report the difference. Rethrowing keeps the failure as noticeable as it is today. I rethrow the same object instead of wrapping it, so any code further up that catches a specific exception type still matches.

Cancellation needs its own branch. The handler is a suspend function, and a cancelled coroutine unwinds through CancellationException, which is an Exception. Without a separate catch, cancelling the handler during a permission prompt would call onComplete(null) on a caller that may already be gone. The helper therefore rethrows CancellationException untouched, using the type from kotlin.coroutines.cancellation in the standard library. One consequence is that a checker which lets a coroutine timeout escape as a CancellationException is treated as cancelled and leaves the request pending, as it does now. I accept that, because the helper cannot reliably tell the two cases apart.

A failing factory must not spoil later requests. The guarded expression is the right-hand side of the assignment to checkerState.value, so when create throws, the assignment does not happen and checkerState.value stays null. The next request without a supplied checker calls the factory again, in line with the existing comment about a null result. A factory that returns null without throwing is not a failure for the helper, and the null simply passes through it.

The status recording is written out four times, and guarding each copy would repeat the same wrapper around the same when. I gather it into one local function, recordOutcome, which does nothing when analyticsEnabled is false and otherwise records inside completingOnFailure. It is local so that it uses the mediaType already read at the start of the request. With that in place, two branches have no purpose left. The Denied test nested under the Granted test can never be true, since status is already known to equal Granted there. The separate Denied branch after requestPermissions records Denied, which is the value of status at that point, and then finishes exactly as the else branch does. The mapping from status to analytics call stays the same, including the else that ignores other values.

RequiresSettings keeps its own route: it still publishes a MediaPickerResult to resultState without calling onComplete or recording anything. I leave pendingState alone there, because whatever reacts to resultState probably finishes that request later. The comment at the top of the file says which outcomes complete with null, so it needs a sentence about failures. The comment on the last branch gives only Granted as an example, so it should mention Denied as well.

Tests should use a fake checker that throws from checkPermissions, and another that throws from requestPermissions. Each should assert one onComplete(null), a null pendingState and the same exception instance at the caller. A throwing recordStatus with analyticsEnabled set to true deserves the same assertions. A further test should cancel the handler while requestPermissions is suspended and assert that onComplete is never called. Finally, an onComplete that throws on a Granted request should be called exactly once, which fixes the reason for guarding steps instead of the whole body. Existing expectations for Granted and Denied should hold unchanged, with one analytics call each when analytics is enabled.

@@ -5,11 +5,13 @@
  * maxSelectionCount into resultState. Every other outcome records the status through
  * dialogController when analyticsEnabled, mapping it to an analytics event, then calls
  * onComplete(null) and clears pendingState. A checker made by the factory is cached in
- * checkerState and reused by later requests.
+ * checkerState and reused by later requests. If a step of the request throws, the request is also
+ * finished with onComplete(null) and a cleared pendingState before the exception is rethrown.
  */
 package com.obberex.mediapicker.launcher
 
 import factory.PermissionCheckerFactory
+import kotlin.coroutines.cancellation.CancellationException
 import permission.PermissionStatus
 import result.MediaPickerResult
 
@@ -25,6 +27,21 @@
     }
 }
 
+/**
+ * Runs one step of a request. If the step throws, the request is finished with null so that it
+ * does not stay pending, and the exception is rethrown. Cancellation does not finish the request.
+ */
+private suspend inline fun <T> MediaPickerLauncher.completingOnFailure(step: () -> T): T =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onComplete(null)
+        pendingState.value = null
+        throw e
+    }
+
 private suspend fun MediaPickerLauncher.handleMediaPickerRequest() {
     val mediaType = request.mediaType
     val limit = request.maxSelectionCount
@@ -33,7 +50,7 @@
         // A null result from the factory leaves checkerState null, so the next request calls the
         // factory again.
         if (checkerState.value == null) {
-            checkerState.value = PermissionCheckerFactory.create(context)
+            checkerState.value = completingOnFailure { PermissionCheckerFactory.create(context) }
         }
         checkerState.value
     }
@@ -41,7 +58,21 @@
         resultState.value = MediaPickerResult(mediaType, limit)
         return
     }
-    val status = checker.checkPermissions(mediaType)
+    // Maps each recorded status to one analytics call while ignoring other values.
+    suspend fun recordOutcome(status: PermissionStatus) {
+        if (!analyticsEnabled) return
+        completingOnFailure {
+            dialogController.recordStatus(mediaType, status) { recorded ->
+                when (recorded) {
+                    PermissionStatus.Granted -> analytics.permissionGranted()
+                    PermissionStatus.Denied -> analytics.permissionDenied()
+                    PermissionStatus.RequiresSettings -> analytics.permissionRequested()
+                    else -> Unit
+                }
+            }
+        }
+    }
+    val status = completingOnFailure { checker.checkPermissions(mediaType) }
     // RequiresSettings skips the request step and publishes the same result as the no-checker
     // case.
     if (status == PermissionStatus.RequiresSettings) {
@@ -49,62 +80,20 @@
         return
     }
     if (status == PermissionStatus.Granted) {
-        if (status == PermissionStatus.Denied) {
-            if (analyticsEnabled) {
-                dialogController.recordStatus(mediaType, status) { status ->
-                    when (status) { PermissionStatus.Granted -> analytics.permissionGranted()
-                         PermissionStatus.Denied -> analytics.permissionDenied()
-                         PermissionStatus.RequiresSettings -> analytics.permissionRequested()
-                         else -> Unit
-                        }
-                }
-            }
-            onComplete(null)
-            pendingState.value = null
-        } else {
-            if (analyticsEnabled) {
-                // The lambda's status shadows the outer one, and its when maps each status to one
-                // analytics call while ignoring other values.
-                dialogController.recordStatus(mediaType, status) { status ->
-                    when (status) { PermissionStatus.Granted -> analytics.permissionGranted()
-                         PermissionStatus.Denied -> analytics.permissionDenied()
-                         PermissionStatus.RequiresSettings -> analytics.permissionRequested()
-                         else -> Unit
-                        }
-                }
-            }
-            // pendingState is cleared only after onComplete(null) returns.
-            onComplete(null)
-            pendingState.value = null
-        }
+        recordOutcome(status)
+        // pendingState is cleared only after onComplete(null) returns.
+        onComplete(null)
+        pendingState.value = null
     } else {
         // Reached for any checked status other than Granted or RequiresSettings, so the requested
         // status decides the outcome here.
-        val status = checker.requestPermissions(mediaType)
+        val status = completingOnFailure { checker.requestPermissions(mediaType) }
         if (status == PermissionStatus.RequiresSettings) {
             resultState.value = MediaPickerResult(mediaType, limit)
-        } else if (status == PermissionStatus.Denied) {
-            if (analyticsEnabled) {
-                dialogController.recordStatus(mediaType, PermissionStatus.Denied) { status ->
-                    when (status) { PermissionStatus.Granted -> analytics.permissionGranted()
-                         PermissionStatus.Denied -> analytics.permissionDenied()
-                         PermissionStatus.RequiresSettings -> analytics.permissionRequested()
-                         else -> Unit
-                        }
-                }
-            }
-            onComplete(null)
-            pendingState.value = null
         } else {
-            if (analyticsEnabled) {
-                dialogController.recordStatus(mediaType, status) { status ->
-                    when (status) { PermissionStatus.Granted -> analytics.permissionGranted()
-                         PermissionStatus.Denied -> analytics.permissionDenied()
-                         PermissionStatus.RequiresSettings -> analytics.permissionRequested()
-                         else -> Unit }
-                }
-            }
-            // Any other requested status, such as Granted, is recorded as-is before completing.
+            // Any other requested status, such as Granted or Denied, is recorded as-is before
+            // completing.
+            recordOutcome(status)
             onComplete(null)
             pendingState.value = null
         }
